The vanish placeholders can only describe the player the text is being parsed for. A scoreboard, hologram or staff tab entry can't ask whether some other player is vanished, and there is no way to show which players are currently hidden, only how many. Two additions are needed. The first is a targeted form, %pv_PlayerIsVanished_<player>%, that answers true or false for a named player. The second is %pv_vanished_list%, which gives the names of the vanished online players. Both should match case the same way the existing names do, and every existing placeholder must keep returning what it returns today.

Right now `onRequest` runs through a chain of `equalsIgnoreCase` checks, one per placeholder name. Three of them (`vanished`, `vanished_two` and `PlayerIsVanished`) repeat the same condition word for word: `player != null && player.isOnline() && plugin.isPlayerVanished(player.getPlayer())`. That condition always looks at the `player` argument, which is whoever PlaceholderAPI is parsing the text for. Nothing lets a placeholder ask about anyone else. The three count placeholders, `vanished_count`, `online` and `total_online`, give numbers but never names.

The gap comes from how the identifiers are matched. Every check compares the whole identifier, so a placeholder cannot carry an argument. Anything that isn't an exact known name ends up at `return null`, and PlaceholderAPI then leaves the text as written. If an admin writes %pv_PlayerIsVanished_Steve% in a hologram today, the literal text stays on screen.

I'll start by moving the repeated condition into one private helper, `isVanished(OfflinePlayer)`. The comment about null and offline players moves with it, because the helper is now where that check lives. The three existing branches call the helper and give the same results. `vanished` and `vanished_two` still return the placeholders.yml text, with the same keys and defaults, when the viewer is vanished, and the `No_` variants otherwise. `PlayerIsVanished` becomes `String.valueOf(isVanished(player))`, which yields exactly "true" or "false" as before. The helper takes an `OfflinePlayer`, so it accepts both the `player` argument and a `Player` found by name, since `Player` extends `OfflinePlayer`.

For the targeted form I'm using the prefix "PlayerIsVanished_", with the underscore included, kept in a private constant. Other shapes are possible. One is "vanished_<name>", but it would collide with the existing `vanished_two` and `vanished_count`, and with the new `vanished_list`, for a player with one of those names. Another is a separate word such as "is_<name>", but it would stand apart from the placeholder users already know. Building on `PlayerIsVanished` keeps the meaning obvious and can't clash with the plain `PlayerIsVanished`, because the targeted form needs at least one character after the underscore. I check that with `identifier.length() > TARGET_PREFIX.length()` and then `regionMatches(true, 0, TARGET_PREFIX, 0, TARGET_PREFIX.length())`. Passing true there ignores case in the same char-by-char way as `equalsIgnoreCase`, so "playerisvanished_" and "PLAYERISVANISHED_" both match, just as the existing names already do. I considered lowercasing the identifier and switching on it instead. But `toLowerCase` can change a string's length for some non-ASCII characters, which would shift the name boundary, and the name after the prefix must stay as written anyway. Slicing the original identifier avoids both problems.

The player name goes to `Bukkit.getPlayerExact`, which returns an online `Player` or null. Null goes straight into the helper, which already handles it as "not vanished". So an unknown or offline name gives "false" rather than null. That is deliberate. A scoreboard condition on true/false is better served by a definite "false" than by raw placeholder text. The targeted branch runs first in `onRequest`. None of the existing exact names begins with the prefix, so its position changes nothing for them.

`vanished_list` streams `Bukkit.getOnlinePlayers()`, keeps the players for which `isVanished` is true, maps them to `Player::getName` and joins the names with ", ". I filter through the same helper instead of asking the plugin for a separate collection, so the list always agrees with `vanished_count` and the per-player answers as far as `isPlayerVanished` is concerned. The order is whatever order the server iterates online players in. When nobody is vanished the joined string is empty, and that's what the branch returns. An empty string is the natural result for a scoreboard line, and the existing `No_vanished` defaults use the same convention. I'm not adding a placeholders.yml key for the empty case, because none is needed.

Here are two worked examples. Suppose five players are online and Alex and Steve are vanished. For %pv_vanished_list% the current code finds no match and returns null, so the text shows unchanged; the new code returns "Alex, Steve". For %pv_playerisvanished_Steve%, parsed for Alex, the current code also returns null, while the new code matches the prefix ignoring case, slices off "Steve", finds him online and vanished, and returns "true". The same placeholder with "Bob", who is offline, returns "false".

There are a few edge cases. "PlayerIsVanished_" with nothing after it fails the length check, falls through every branch and still returns null, as it does today. A name with different capitalisation than the player's real one depends on `getPlayerExact`, which probably compares names ignoring case, but I'm not relying on that either way. Whatever it returns, the helper handles it. The `player` argument can still be null for console or non-player parsing. That makes no difference to either new placeholder, because neither reads it.

Some things change for callers. Identifiers that start with "PlayerIsVanished_" and have something after the prefix, and the exact name `vanished_list`, used to return null and now return values. Every other identifier gives exactly what it gives now. The expansion is still built once with `new PasiVanishPlaceholders(this).register()`, and the constructor and identifier are untouched, so registration is unaffected. I'll extend the class Javadoc to document the two new forms next to the existing note about case-insensitive names.

The new code needs two imports: `org.bukkit.entity.Player` for the method reference and `java.util.stream.Collectors` for the join. The java import goes in its own group above the PlaceholderAPI one, in keeping with the blank-line grouping already used.

A test should pin down several things. The targeted form should return "true" for a vanished online player and "false" for a visible one, for an offline one, and for an unknown name. Prefix matching should ignore case while the name is passed on as written. The bare "PlayerIsVanished_" should still return null. `vanished_list` should be empty with nobody vanished and should join several names with ", ". Finally, `vanished`, `vanished_two` and `PlayerIsVanished` should give their current outputs for a null, an offline and a vanished viewer.

@@ -1,9 +1,12 @@
 package pl.brimetor.PasiVanish.Extra;
+
+import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -12,8 +15,14 @@
 /**
  * PlaceholderAPI expansion with identifier "pv", so placeholders are written as %pv_<name>%. Names
  * below are matched ignoring case.
+ *
+ * <p>%pv_PlayerIsVanished_<player>% reports whether the named online player is vanished, and
+ * %pv_vanished_list% lists the names of vanished online players separated by ", ".
  */
 public class PasiVanishPlaceholders extends PlaceholderExpansion {
+    /** Prefix of the targeted form; the rest of the identifier is the player name. */
+    private static final String TARGET_PREFIX = "PlayerIsVanished_";
+
     private final PasiVanish plugin;
 
     public PasiVanishPlaceholders(PasiVanish plugin) {
@@ -54,6 +63,14 @@
     @Override
     @Nullable
     public String onRequest(@Nullable OfflinePlayer player, @NotNull String identifier) {
+        // %pv_PlayerIsVanished_<player>% asks about a named player rather than the one the text
+        // is parsed for. The prefix is matched ignoring case; the name is passed on as written.
+        if (identifier.length() > TARGET_PREFIX.length()
+                && identifier.regionMatches(true, 0, TARGET_PREFIX, 0, TARGET_PREFIX.length())) {
+            String targetName = identifier.substring(TARGET_PREFIX.length());
+            return String.valueOf(isVanished(Bukkit.getPlayerExact(targetName)));
+        }
+
         // The visible count is total online minus vanished. For example, 10 online with 2 vanished
         // gives "8".
         if (identifier.equalsIgnoreCase("online")) {
@@ -63,9 +80,7 @@
         }
 
         if (identifier.equalsIgnoreCase("vanished")) {
-            // The player can be null or offline, so getPlayer() is only used after isOnline()
-            // passes.
-            if (player != null && player.isOnline() && plugin.isPlayerVanished(player.getPlayer())) {
+            if (isVanished(player)) {
                 // Text comes from placeholders.yml and falls back to the given default when the
                 // key is absent.
                 return plugin.getPlaceholderHandler().getPlaceholder("vanished", "&b&lVANISHED ");
@@ -74,17 +89,14 @@
         }
 
         if (identifier.equalsIgnoreCase("vanished_two")) {
-            if (player != null && player.isOnline() && plugin.isPlayerVanished(player.getPlayer())) {
+            if (isVanished(player)) {
                 return plugin.getPlaceholderHandler().getPlaceholder("vanished_two", "&b&lVANISH ");
             }
             return plugin.getPlaceholderHandler().getPlaceholder("No_vanished_two", "");
         }
 
         if (identifier.equalsIgnoreCase("PlayerIsVanished")) {
-            if (player != null && player.isOnline() && plugin.isPlayerVanished(player.getPlayer())) {
-                return "true";
-            }
-            return "false";
+            return String.valueOf(isVanished(player));
         }
 
         if (identifier.equalsIgnoreCase("vanished_count")) {
@@ -95,8 +107,25 @@
             return String.valueOf(Bukkit.getOnlinePlayers().size());
         }
 
+        if (identifier.equalsIgnoreCase("vanished_list")) {
+            // Names follow the server's online player order; an empty string when nobody is
+            // vanished.
+            return Bukkit.getOnlinePlayers().stream()
+                    .filter(this::isVanished)
+                    .map(Player::getName)
+                    .collect(Collectors.joining(", "));
+        }
+
         // Null tells PlaceholderAPI the name is unknown, so the placeholder text is left as
         // written.
         return null;
     }
+
+    /**
+     * True when the given player is online and vanished. The player can be null or offline, so
+     * getPlayer() is only used after isOnline() passes.
+     */
+    private boolean isVanished(@Nullable OfflinePlayer player) {
+        return player != null && player.isOnline() && plugin.isPlayerVanished(player.getPlayer());
+    }
 }
